Three stored values on a Snapshot can be written through public setters but never read back through one. The email field (setEmail, setCouponType), the rank field (setRank, setStatus) and the scale field (setScale, setCashbackPrice) are saved and persisted. Yet no public method returns them, so a coupon's type, status and cashback price are effectively write-only for screens and tests. Each of these values should be readable through a public getter named after each of its setters. That getter should go through the same field reader the rest of the class uses, so it works on managed objects as well as on unmanaged ones.

Almost every field in this model follows the same pattern. A proxy-interface reader and writer pair touches the field, and one or two public methods wrap each side. For example, getCity and getCashBackPercent both go through I0, and setCity and setRedeemCashValue both go through Y1. The public names act as aliases onto a shared column, and readers and writers exist in matching sets.

Three fields break that pattern on the read side, and the comments above their accessors say so outright. The U comment says "No public method reads email through U" while n0 writes it for setEmail and setCouponType. The b comment says "No public method reads rank through b" while e writes it for setRank and setStatus. The a0 comment says "No public method reads scale through a0" while Q writes it for setScale and setCashbackPrice.

So a caller can store a coupon type, a status or a cashback price and have Realm persist it, but nothing outside the interface methods can get it back. The interface methods are there for the Realm proxy. Application code is meant to use the named getters and setters, as every other field does: the detail screen calls getDiscountPercent, getCashBackRate, getEndAt and so on, never the short names. The parser probably fills these three setters from the coupon payload, so the data is written and then stranded. That is a real gap in this class's own job of exposing what it stores.

This is different from score, revision and the ImageMeta reference. Those have no public setter either, so nothing in the public API writes them, and leaving them interface-only is consistent. I am leaving those alone. The defect is specifically a value that enters through a public setter and cannot leave through a public getter.

The fix I want is six public readers, two per field, mirroring the setters that already exist: getEmail and getCouponType returning String, getRank and getStatus returning int, and getScale and getCashbackPrice returning float. Each reads through the existing interface method (U, b or a0), exactly the way getCount goes through w. It must not read the private field directly.

Going through the interface method matters because on a managed object the Realm proxy subclass overrides those methods to read from the underlying row. The Java field on the proxy instance is not what holds the data. A getter that returned this.scale would work on a Snapshot built with new and silently return 0 on one loaded from Realm. Routing through a0, U and b keeps the new getters correct in both cases, like every other public getter here.

I considered splitting the aliases apart so that status, coupon type and cashback price would get their own columns instead of sharing rank, email and scale. That would remove the overwrite surprise, but it changes the persisted schema and would need a Realm migration for existing data. The rest of the class deliberately shares columns between aliases, such as age with storeId and count with featured. So the sharing is the established design, and the missing readers are the flaw. Adding readers changes no stored format and no existing method's behaviour.

I also considered only one getter per field, say getRank but not getStatus. The class convention is that most alias names on the write side have a reader under a related name. Callers that think in coupon terms (couponType, status, cashbackPrice) should not have to know that those are really email, rank and scale. So each setter name gets a same-named getter.

Because the aliases share a column, the later setter wins. Take a fresh Snapshot, call setStatus(3) and then setRank(5). Today nothing public returns either number. With the new getters, both getStatus() and getRank() return 5, the same "later of those setters wins" behaviour the m comment already documents for age and storeId. I will say that in the updated comments so nobody mistakes getStatus and getRank for independent values.

A second example is a fresh Snapshot after setCashbackPrice(2.5f). Today the only way to see 2.5 is a0(), which no application code calls. With the change, getCashbackPrice() and getScale() both return 2.5f. On a Snapshot that never had either setter called, both return 0.0f, the field default, just as getWidth returns 0.0f before setWidth or setCouponValue runs. The same holds for ints: getStatus returns 0 when nothing set rank.

Email is a String, so it carries null through. A coupon whose type was never set gives null from getCouponType and getEmail. That matches how getDiscountEnabled and the other String getters behave, and I add no defaulting or null handling, since no other getter in the class does.

Three comments become false and must be mended: the ones above U, b and a0. Each currently says no public method reads the field. Each will now name its two readers alongside its two writers, in the same wording as the neighbouring comments, such as "Reads email for getEmail and getCouponType; n0 writes it for setEmail and setCouponType", plus the note that the later setter wins. The class-level comment says that apart from the level setter, the class is read and written through the proxy interface's short-named methods. That stays true, because the new getters still go through those methods.

No existing signature changes, no existing getter changes what it returns, and nothing that callers use today is touched. The detail screen and the parser tests keep compiling and getting the same values. The new names do not clash with anything in the class: there is no existing getStatus, getEmail, getRank, getScale, getCouponType or getCashbackPrice.

For tests, the parser test should pin down that a parsed coupon's type, status and cashback price come back through getCouponType, getStatus and getCashbackPrice with the values from the sample payload. A small model test should pin down the aliasing. setCouponType("percent") makes getEmail() return "percent". setCashbackPrice(2.5f) makes getScale() return 2.5f. setStatus followed by setRank leaves both getters returning the rank value. An untouched instance returns 0, 0.0f and null for the three fields.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * No public method reads email through U; n0 writes it for setEmail and setCouponType.
+     * Reads email for getEmail and getCouponType; n0 writes it for setEmail and setCouponType, so
+     * the later of those setters wins.
      */
     @Override
     public String U() {
@@ -312,7 +313,8 @@
     }
 
     /**
-     * No public method reads rank through b; e writes it for setRank and setStatus.
+     * Reads rank for getRank and getStatus; e writes it for setRank and setStatus, so the later of
+     * those setters wins.
      */
     @Override
     public int b() {
@@ -587,7 +589,8 @@
     }
 
     /**
-     * No public method reads scale through a0; Q writes it for setScale and setCashbackPrice.
+     * Reads scale for getScale and getCashbackPrice; Q writes it for setScale and
+     * setCashbackPrice, so the later of those setters wins.
      */
     @Override
     public float a0() {
@@ -723,6 +726,20 @@
         Q(scale);
     }
 
+    /**
+     * Goes through a0, the scale reader above, just as getCashbackPrice does.
+     */
+    public float getScale() {
+        return a0();
+    }
+
+    /**
+     * Returns what setCashbackPrice or setScale stored last, since both write scale.
+     */
+    public float getCashbackPrice() {
+        return a0();
+    }
+
     public String getPhone() {
         return h();
     }
@@ -815,6 +832,20 @@
         n0(email);
     }
 
+    /**
+     * Goes through U, the email reader above, just as getCouponType does.
+     */
+    public String getEmail() {
+        return U();
+    }
+
+    /**
+     * Returns what setCouponType or setEmail stored last, since both write email.
+     */
+    public String getCouponType() {
+        return U();
+    }
+
     public int getAge() {
         return m();
     }
@@ -859,6 +890,20 @@
         e(rank);
     }
 
+    /**
+     * Goes through b, the rank reader above, just as getStatus does.
+     */
+    public int getRank() {
+        return b();
+    }
+
+    /**
+     * Returns what setStatus or setRank stored last, since both write rank.
+     */
+    public int getStatus() {
+        return b();
+    }
+
     public String getDisplayName() {
         return c();
     }
